The merchant lists can ask for the wrong rows when the page number is not an ordinary one. For tasks with status "2", every page requests the complete set from the start. A screen that loads a second page and appends it would show each task twice. In all four paged lists, a very large or negative page sends a negative offset. A later status "2" page should start past the rows already delivered, and no list should ever send a negative offset; a negative page should count as the first. Ordinary pages must send exactly what they send now.

In `taskList`, the status "2" branch writes offset "0" and limit `Integer.MAX_VALUE`, and it never looks at `page`. That is right for page 0, because the intent is to load every task at once. For page 1 it is wrong: the request is identical to the one for page 0, so the backend presumably returns the same full list again. The method accepts a page for every status, so a caller has no hint that it is ignored for this one.

The second weakness has the same root, which is how the offset is derived from the page. The other branch of `taskList`, together with `voucherList`, `withdrawalRecord` and `orderList`, computes `page * 10` in Int arithmetic. That product wraps once it passes the Int range, and a negative page goes straight through. Nobody scrolls that far by hand, so this is the minor half, but a wrapped offset is never a meaningful request.

Both problems disappear if the offset always follows from the page and the limit actually in use. Status "2" is then no longer a special offset, only a page whose limit is `Int.MAX_VALUE`. Page 0 starts at 0 and holds everything, and page 1 starts at 2147483647, beyond any real row. I put this rule in one private helper, `putPage`, which writes both entries and defaults to a limit of 10. The rule has to multiply as Long, since page 2 with the large limit would overflow an Int. It then keeps the result between 0 and `Int.MAX_VALUE`, so the offset never exceeds the largest number these requests already send as a limit.

I considered paging status "2" by 10 like the other statuses. That would also stop the repetition, but a caller that asks once for page 0 and expects every task would suddenly get ten. I also considered sending nothing for later pages. The method has to return a `Disposable`, though, and a listener that is never called could leave a loading indicator running. A request that comes back empty fits what a list screen already has to handle at its end.

Some values make this concrete. With status "2" and page 1, the present lines give offset "0" and limit "2147483647"; the new lines give offset "2147483647" with the same limit. With `voucherList` and page 214748365, the present product wraps to -2147483646, while the new lines send "2147483647". Page 3 in `orderList` gives offset "30" and limit "10" both before and after.

Negative pages need a decision, because the lower bound changes what they send. Page -1 gives "-10" today in the ten-row lists and "0" in the status "2" branch. Treating it as the first page gives "0" everywhere, which keeps the status "2" result and replaces an offset that has no meaning. The order of the map entries also stays: offset comes before limit, and in `taskList` both still precede `status`.

The main merchant screen calls `taskList` with page 0 and status "0,1". That string does not equal "2", so it still gets offset "0" and limit "10". Two things remain to be checked outside these lines. Any caller using status "2" should count its pages from 0, because one that starts at 1 would now receive an empty list. The backend should also answer an offset of 2147483647 with an empty list, and not fail if it adds offset and limit together.

A test should capture the map built for each list and pin a few cases. For status "2", page 0 must keep offset "0" with the large limit, and pages 1 and 2 must both send "2147483647" as the offset. For the ten-row lists, pages 0 and 3 must give "0" and "30", while page -1 gives "0" and page 214748365 gives the upper bound. The comments that describe the offset as a plain Int product or a fixed page times 10 need rewording too, since they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Builds each merchant backend request as a URL path, an optional string map and a listener, and
  * hands it to AlroLixNewHttpUtils by HTTP verb, returning the Disposable that call gives back. The
  * object holds no state, so calls can be made in any order. Paged lists share one scheme: offset
- * is page times 10 with a limit of 10, so page 0 is the first page and page 2 asks for offset 20.
+ * is page times limit, kept between 0 and Int.MAX_VALUE. The limit is 10 except where all rows are
+ * loaded at once, so page 0 is the first page and page 2 normally asks for offset 20.
  * Some maps go to UrlsConfig.URL_GET alongside the path, while others go to the HTTP call as its
  * request map.
  */
@@ -66,21 +67,31 @@
 
 
 
-    /**
-     * The offset is computed in Int arithmetic before it becomes a string.
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Adds the offset and limit of a zero-based page to the map. A negative page counts as the
+     * first page.
+     */
+    private fun putPage(map: MutableMap<String, String>, page: Int, limit: Int = PAGE_SIZE) {
+        // Multiplied as Long, because page times limit can exceed the Int range and would wrap to
+        // an unrelated offset.
+        val offset = (page.toLong() * limit).coerceIn(0L, Int.MAX_VALUE.toLong())
+        map["offset"] = "$offset"
+        map["limit"] = "$limit"
+    }
+
+    /**
+     * With status "2", page 0 holds every task and each later page is past the end.
      */
     fun taskList(page: Int, status: String, listener: HttpNewListener<*>): Disposable {
         val map = linkedMapOf<String, String>()
-        // Status "2" loads every task at once instead of paging
+        // Status "2" loads every task at once, so its single page is as large as possible
         if (TextUtils.equals(status, "2")) {
-            map["offset"] = "0"
-            // The limit is Integer.MAX_VALUE sent as its decimal string, so the request asks for
-            // all rows from offset 0, whatever page is.
-            map["limit"] = "${Integer.MAX_VALUE}"
+            putPage(map, page, Int.MAX_VALUE)
         } else {
             // For example, page 3 gives offset 30 and limit 10.
-            map["offset"] = "${page * 10}"
-            map["limit"] = "10"
+            putPage(map, page)
         }
         map["status"] = status
         return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET(
@@ -121,8 +132,7 @@
 
     fun voucherList(page: Int, listener: HttpNewListener<*>): Disposable {
         val map = linkedMapOf<String, String>()
-        map["offset"] = "${page * 10}"
-        map["limit"] = "10"
+        putPage(map, page)
         return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET(
                 "business/virtual/voucher", map
         ), listener)
@@ -170,8 +180,7 @@
     //提现记录
     fun withdrawalRecord(page: Int, listener: HttpNewListener<*>): Disposable {
         val map = linkedMapOf<String, String>()
-        map["offset"] = "${page * 10}"
-        map["limit"] = "10"
+        putPage(map, page)
         return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET(
                 "business/payments/withdraws", map
         ), listener)
@@ -188,8 +197,7 @@
         if (!TextUtils.isEmpty(status)) {
             map["status"] = status
         }
-        map["offset"] = "${page * 10}"
-        map["limit"] = "10"
+        putPage(map, page)
         return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET(
                 "business/orders", map
         ), false, listener)
